Tapping a priority row that is just being removed from the list still tells the click listener about it, with -1 as the position. Any listener that looks up the tapped priority by that position would fail. Such taps should be ignored, so listeners only ever receive real positions.

The row's onClick hands getAdapterPosition() straight to itemClickListner. That call returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an item. The comment above it already admits this for a row in the middle of removal, and the same applies in the short window between a full data-change notification and the next layout pass. The row is still on screen and still tappable then, so a quick tap gets through. A listener for a list of priority names most likely uses the position as an index, and an index of -1 throws on an ordinary List.

I want the check here rather than in each listener. The holder is what knows the position may be unavailable, and the listener only receives a view and an int. Falling back to the layout position would avoid -1, but it could name a row that has just gone or a different priority that has moved into its place, which is worse than doing nothing. The tap refers to an item that no longer has a place, so dropping it is the honest outcome.

I read the position once into a local, compare it with NO_POSITION and return early on a match. Reading it once means the value checked is the value forwarded. With a tap on the third row of a settled list, the listener gets 2 today and still gets 2. With a tap on a row being removed, it gets -1 today and afterwards is not called at all. A listener that deliberately reacts to -1 would notice the difference; that seems unlikely, though the callers are worth a check.

The comment about sending -1 becomes false and has to be rewritten, and the class description should state the new rule for taps. A test should pin down both sides: a bound row reports its own position exactly once, and a click on a holder whose adapter position is NO_POSITION leaves the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists priority names in single-text rows and reports taps on them. The constructor supplies the
  * list and a ClickListener. Each holder binds the one text view of the shared row layout and
- * forwards a tapped row's position to that listener. setList can later point the adapter at
- * another list.
+ * forwards a tapped row's position to that listener. Taps on a row that has no position in the
+ * adapter at that moment are ignored, so the listener only receives real positions. setList can
+ * later point the adapter at another list.
  */
 package com.taldalix.acemoney.Visit.Adapters;
 
@@ -61,9 +62,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the tapped view and its adapter position; that position is
-                    // RecyclerView.NO_POSITION (-1) for a row in the middle of removal.
-                    itemClickListner.onClick(v,getAdapterPosition());
+                    // Read once, so that the position checked is also the one sent.
+                    int position = getAdapterPosition();
+                    // A row in the middle of removal, or one waiting for the layout after a full
+                    // refresh, can still be tapped but no longer stands for any priority.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListner.onClick(v,position);
                 }
             });
         }
